The order request treats any reply with code 0 as a successful order, even when its payParam is missing, empty or has no poststr. The class comment promises that a reply without that shape is a failed order, but today such a reply reaches the payment channel as a success with nothing usable inside. A success should mean the reply carries a non-empty poststr. Every failure should also say why in the result Bundle, under the key error. That way a channel can tell a refused order from a malformed or unreadable reply without parsing the body again.

Today onComplete parses the body as a JSONObject, reads code with optInt defaulting to -1, and stores payParam as text with optString and a null fallback. Then it builds a GardaTroResult from the code alone. Only the code decides success. A JSONException leaves code at -1, and the Bundle then has no payParam at all.

The gap sits between the code and the payload. The class comment describes the server's answer as {"code":0,"payParam":{"poststr":..}}, and the channels that call getOrder probably go on to read poststr out of the payParam text. If the server answers {"code":0,"payParam":{}}, or {"code":0} with no payParam, GardaTroResult(0) goes out as a success. The Bundle's payParam is then "{}" or null. The failure only shows up later, inside each channel, where it is harder to diagnose. The fix belongs here, because this class is the one place that knows the reply format.

I want to keep the code check and the payload check apart, so I will put the validation in a private static helper that takes the parsed code and the reply. It returns null when the reply is a usable order and a short reason otherwise. For a non-zero code the reason is "code " plus the number, and the code passes through untouched. The result the channel gets for a refused order stays the same; only the reason is new. For code 0, the helper looks for payParam as an object with optJSONObject. If that fails, it falls back to the text form and tries to parse it, since the existing comment says the value is kept as raw JSON text. A server that sends payParam as a JSON string therefore still works. An empty or absent payParam gives "no payParam". Text that does not parse gives "payParam is not an object". A missing or null poststr, which isNull covers, or an empty one gives "no poststr".

When the reason is non-null and the code was 0, onComplete lowers the code to -1. The existing comment says -1 yields a result whose isOK is false. Reusing -1 means I need no new code value and nothing about GardaTroResult has to change. I considered leaving code at 0 and only adding the error key, but then every channel would still have to re-check the payload, and the point is that a success can be trusted.

The stored payParam text does not change. It is still written with optString exactly as before, before the check runs, so a failed reply keeps whatever payParam it had. That keeps the Bundle's contents stable for callers that look at it on failure. The only addition is the error string, which is put whenever the order failed. For an unparseable body, including the empty body of a failed post, error starts as "unreadable reply". The catch path keeps that value, and the existing Log.e line stays as it is.

Some examples. A reply of {"code":0,"payParam":{"poststr":"a=1"}} gives code 0 and payParam {"poststr":"a=1"} both now and after, with no error key. A reply of {"code":0,"payParam":{}} gives code 0 and payParam "{}" today, a false success. Afterwards it gives code -1, payParam "{}" and error "no poststr". A reply of {"code":3} gives code 3 and a null payParam in both cases, and afterwards also error "code 3". An empty body gives code -1 either way, and afterwards error "unreadable reply".

On edge cases: optInt coerces a string "0" to 0, so the helper sees the same code that onComplete does. A JSON null payParam turns into the text "null", which fails to parse as an object and is reported as "payParam is not an object". The helper catches its own JSONException for the text form, so it can never escape into onComplete's catch and overwrite the reason with "unreadable reply".

The file header, the class comment and the getOrder comment each describe when an order fails or what the Bundle holds. Each needs to mention the poststr requirement or the error key, or it would become wrong. The payment channels that call getOrder need no change. They pass the same arguments and still receive the payParam text; only malformed code-0 replies now arrive as failures. The existing tests that point setOrderUrl at a local server probably serve a well-formed reply, which this change leaves as a success, but that still has to be checked.

A test should pin down each reason string against a stubbed server reply: a valid order, a non-zero code, a missing payParam, payParam as a non-object string, payParam as a JSON string holding a valid object, an empty poststr, and an empty body. For each, it should assert the code passed to GardaTroResult, the payParam text and the presence or absence of error.

@@ -1,7 +1,9 @@
 /*
  * Requests a payment order from the configured server and reports the outcome. getOrder flattens
  * the channel fields and the GardaTroPayInfo into a form and posts it through SGHttpClient. On the
- * worker thread it turns the reply's code and payParam into a GardaTroResult and a Bundle.
+ * worker thread it turns the reply's code and payParam into a GardaTroResult and a Bundle. A code
+ * of 0 whose payParam carries no poststr is a failed order too, and every failed order names its
+ * reason under error in the Bundle.
  * setOrderUrl should run first: with no URL the post fails and the order reports code -1.
  */
 package com.gardatro.sdk.engine;
@@ -21,7 +23,7 @@
 
 /**
  * Asks the order server for an order. It answers {"code":0,"payParam":{"poststr":..}}; any other
- * code, or no answer, is a failed order.
+ * code, a code of 0 whose payParam has no non-empty poststr, or no answer, is a failed order.
  */
 public class GardaTroCore {
     private static GardaTroCore uniqueInstance = null;
@@ -44,7 +46,8 @@
 
     /**
      * Posts the order on a worker thread; callBack runs there with the result and a Bundle whose
-     * payParam is the order's JSON.
+     * payParam is the order's JSON. A failed order's Bundle also holds error, a short text saying
+     * why the order failed.
      */
     public void getOrder(String payChannel, String payChannelType, String orderType,
             GardaTroPayInfo payInfo, final GardaTroDelegate.CommonResult callBack) {
@@ -62,6 +65,7 @@
                 // Starts at -1, so an unparseable reply, including the empty body of a failed
                 // post, yields a result whose isOK is false.
                 int code = -1;
+                String error = "unreadable reply";
                 Bundle bundle = new Bundle();
                 try {
                     JSONObject reply = new JSONObject(response.bodyString());
@@ -69,11 +73,46 @@
                     // Kept as raw JSON text for the channel to parse. A missing key stores null,
                     // and an object value becomes its JSON string.
                     bundle.putString("payParam", reply.optString("payParam", null));
+                    error = checkReply(code, reply);
+                    if (error != null && code == 0) {
+                        // A code of 0 without a usable poststr is no order either.
+                        code = -1;
+                    }
                 } catch (JSONException e) {
                     Log.e("GardaTroCore", "no order: " + response.bodyString());
+                }
+                if (error != null) {
+                    bundle.putString("error", error);
                 }
                 callBack.onComplete(new GardaTroResult(code), bundle);
             }
         });
     }
+
+    /**
+     * Says why a parsed reply is no order, or returns null when it is one. A reply is an order
+     * only when its code is 0 and its payParam, as an object or as JSON text, has a non-empty
+     * poststr.
+     */
+    private static String checkReply(int code, JSONObject reply) {
+        if (code != 0) {
+            return "code " + code;
+        }
+        JSONObject payParam = reply.optJSONObject("payParam");
+        if (payParam == null) {
+            String text = reply.optString("payParam", "");
+            if (text.length() == 0) {
+                return "no payParam";
+            }
+            try {
+                payParam = new JSONObject(text);
+            } catch (JSONException e) {
+                return "payParam is not an object";
+            }
+        }
+        if (payParam.isNull("poststr") || payParam.optString("poststr", "").length() == 0) {
+            return "no poststr";
+        }
+        return null;
+    }
 }
